The contact picker's search field does not always give the caller the query the user meant. If the caller supplies a different state object for the query while the header stays on screen, typing still goes to the old one, so the field looks dead. Pasted text with line breaks is also stored as it is, so a name copied with a trailing newline probably matches nobody, although the single-line field looks right. Typed and pasted text should always reach the query currently supplied, as one line. Ordinary typing, including spaces, must behave as it does today.

The search field shows searchQuery.value and reports edits through a lambda held in remember with no key. Because the caller owns the query and filters its list from it, whatever that lambda writes is the result the user sees. The lambda has two weaknesses: it can write to the wrong state object, and it writes the incoming text verbatim even when that text is not a single line.

The first weakness comes from the missing key. The lambda captures the searchQuery parameter of the first composition, and remember then returns that same lambda for as long as the header stays in the composition. The value argument, in contrast, is read from the current parameter every time. If a caller creates its state under a key of its own and that key changes, the two separate: the field displays the new object while typing goes into the old one. Say the new state holds an empty string and the user types "a". Under the present lines the old state becomes "a", the new one stays empty, and the field goes on showing nothing. I have not confirmed that a caller does this today, but the MutableState parameter permits it.

Keying the remember on searchQuery cures that. The lambda is rebuilt only when a different state object arrives, so the stable handler that the comment cares about survives in the ordinary case. Dropping remember and passing a plain lambda would also be correct, but it would discard a deliberate choice for no gain. rememberUpdatedState would work as well, yet it adds another state object to do what a key does directly.

The second weakness concerns pasting. As far as I know, a single-line text field of this kind limits how text is laid out and does not strip line breaks from the clipboard. The handler must therefore assume they can arrive. With "Anna\n" pasted, the present handler stores five characters; the field looks as if it says Anna, while a plain substring filter would find no one. With "\nAnna" it is worse, since the one visible line is probably the empty first one. Under the new lines both become "Anna", and "Anna\r\nSmith" becomes "Anna Smith".

I want this repair at the point where text enters the query and not in the caller's filter. A filter that tolerated line breaks would still leave the field showing something other than what it holds, and each reader of the query would need the same care. Replacing each break with a space is simpler still, but it turns a trailing newline into a trailing space, which can spoil a match just as well. So I split into lines, trim each, drop the empty ones and join the rest with one space.

Trimming must not touch normal typing. If every change were trimmed, a user typing "Anna Smith" would lose the space as soon as it was entered. The helper therefore returns text without line breaks unchanged, so "Anna " stays "Anna ". Only when a break is present are the spaces at line edges tidied, including any at the ends of what was already in the field. Text made up solely of breaks and blanks becomes an empty query, which is sensible for a search.

Shortening the text inside the change handler can leave the cursor a little further along than expected when the paste lands in the middle of an existing query. The field should keep the cursor within the shorter text, so I accept that. A query that the caller itself fills with line breaks is still displayed as it stands, because only changes made in the field pass through the handler. The comments that say the field writes the state directly and keeps one lambda across recompositions need to say what is now true.

Tests should work through the composable. One should swap the state object between compositions, enter text, and check that the new object receives it and the old one stays unchanged. Others should enter "Anna\n", "\nAnna" and "Anna\r\nSmith" and check the stored query. One more should enter "Anna " and check that the trailing space survives, since that is the behaviour a careless version would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact picker's header: a top bar whose close button calls onDismiss and whose
  * action selects all contacts into selectedNumbers, stacked above a single-line search field. The
- * field reads and writes searchQuery directly, so the caller owns the query and filters its list
- * from it. The clear button inside the field writes that same state.
+ * field shows searchQuery as it stands and writes typed or pasted text back to it as one line, so
+ * the caller owns the query and filters its list from it. The clear button inside the field writes
+ * that same state.
  */
 package com.evsavel.everdialer.by.svhp.view.screen.settings
 
@@ -44,13 +45,18 @@
             actions = { ContactPickerTopBarActions(contacts, selectedNumbers) },
         )
 
-        // The change handler is remembered, so the field keeps one lambda across recompositions.
+        // The change handler is remembered per state object: the field keeps one lambda across
+        // recompositions, yet a caller that supplies another searchQuery gets the edits there and
+        // not in the state of the first composition. Pasted text may hold line breaks, which the
+        // field would hide but the caller's filter would not, so they are taken out on the way in.
         // In the trailing icon, this is the enclosing Column's ColumnScope, which
         // SearchClearVisibility needs to call its AnimatedVisibility, so the clear button shows
         // only while the query is non-empty.
         OutlinedTextField(
             value = searchQuery.value,
-            onValueChange = remember { { value: String -> searchQuery.value = value } },
+            onValueChange = remember(searchQuery) {
+                { value: String -> searchQuery.value = toSingleLineQuery(value) }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -66,3 +72,19 @@
         )
     }
 }
+
+/**
+ * Turns the text of the search field into a query that fits on one line.
+ *
+ * Text without line breaks is returned as it is, so a space typed between two words survives.
+ * Otherwise each line is trimmed, empty lines are dropped and the rest are joined with one space:
+ * a name copied with a trailing newline yields just the name.
+ */
+private fun toSingleLineQuery(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) return text
+
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
